Drawing the intraday x-axis labels creates throwaway objects on every pass: a text bounds rectangle, coordinate arrays, label and position arrays, and a list of boxed numbers that is only ever asked for its latest entry. The fallback labels are built even when trading labels replace them, and the five-day layout asks the contract for its market again for every day. This runs each time the chart redraws, so it feeds garbage collection while the user drags or zooms. Make label drawing avoid this repeated work, with the same labels at the same positions in every draw mode.

drawXLabels sits on the drawing path, so whatever it allocates is allocated again for every redraw of the chart. During a drag or a zoom that can mean every frame. The objects are small, but they are short-lived and numerous, and that is the pattern that makes the collector run in the middle of a gesture. Nothing about the labels needs them, because the shapes and sizes involved are the same from one pass to the next.

Take draw mode 1 with a max point count of 390 and no trading labels for the contract. Today a pass creates a Rect, a two-element float array, a three-element Integer array holding 0, 150 and 389, and a three-element String array. The values 150 and 389 lie above the range that Integer boxing is guaranteed to share, so they normally become new objects too. drawTimeLabels then adds a second float array for the final index, an ArrayList, and one boxed Float for each label it draws.

When trading labels do exist, the waste is plainer still. The fallback arrays are filled first, then buildTradingLabels is called, and a non-null result overwrites both variables. The fallback should only be chosen once the result is known to be null, so I turn that into an if and else. I also use the contract and count that have already been read at the top of the method instead of asking the provider for them again.

The fixed label texts never change, so they become static arrays, one for each of modes 1, 4 and 5. They are only read, and they never leave the class, so sharing them between renderer instances is safe. The Rect and the coordinate pair become instance fields. TimeChart and SwitchingXAxisRenderer each construct their own renderer, so each has its own buffers, and drawing probably happens only on the UI thread, where one pass finishes before the next begins.

The positions need a little more care because the last one depends on the max point count. I keep one Integer array per renderer and rewrite an entry only when its value differs. With a steady mode and a count of 390 the comparison finds 150 and 389 already in place and boxes nothing. If the count grows to 391, only the last entry is replaced, with 390. A count of 0 still yields -1 as the last index, exactly as now.

I considered an int array for the positions. The trading labels arrive as an Integer array, though, so that would mean copying them into a buffer that can grow, plus a separate element count passed alongside. Keeping Integer lets drawTimeLabels accept the trading positions as they are and go on using the array's own length. Reading a boxed value is cheap; creating it on every pass is the part worth removing.

Reusing the coordinate pair has one trap. transformPointArray works in place and is handed both slots, so the y slot probably comes back changed as well. A fresh array starts at zero each time, but a field would carry the old y into the next pass and the next, where it could drift without limit. So the y slot is set back to zero at the start of every pass, which gives the transform the same starting input it receives today.

The same concern applies inside drawTimeLabels. At present the final index is converted in an array of its own, so the loop's array still has a y of zero when the first label is converted. I use the one buffer for both jobs, keep the resulting limit in a local float, and reset y before the loop starts. The final index is therefore still converted twice. Folding those into one conversion would rest on y having no influence on x, and I prefer not to build that assumption in for the sake of a single call.

The list in drawTimeLabels exists only so that its last entry can be read back. A single float that holds the right end of the most recently drawn label carries the same information. It starts at 0, as lastRight does now, and moves only when a label is actually drawn, so a skipped label leaves it alone just as it leaves the list alone.

Suppose the transform doubles x, start is 2, end is 60 and 16 dp is 32 pixels. For positions 0, 150 and 389 the final index maps to 779 and the limit is 747. The first label lands at 31 with a right end of 91, the middle one at 299 with a right end of 359, and the last at 745. The present lines draw all three, since 91 is not past 299 and 359 is below 747. With the running float going from 0 to 91 to 359, each comparison sees the same numbers and the outcome is the same.

The pixel size of 16 dp is looked up once at the start of drawTimeLabels and used for the limit and for both end labels. I do not store it beyond the pass, because the density behind it can change with the display and a stale inset would be a visible bug. The label paint is handed in from drawXLabels, which has already fetched it, instead of being requested again for each label.

Mode 2 repeats a different sort of work. Each turn of the loop asks the contract isUs and possibly isCn, although the answer cannot sensibly differ between days of one pass. A contract that is neither costs ten such calls over five full days. Choosing the points per day once, as 99, 49 or 84, leaves plain arithmetic in the loop. With isUs true and 250 x labels the last index is 249, so days start at 0, 99 and 198 and the loop returns at 297. Day 2 is still centred on 2.5 times 99 plus 0.5, which is 248.

Two costs stay on purpose. The sample text is still measured on every pass, because the paint belongs to the provider and its size or typeface may change between passes; the measurement simply goes into the reused Rect. buildTradingLabels is also still called each time in mode 1. It probably allocates, but keeping its result would need a sure way to know when a contract's trading times have changed, and that is a separate decision.

A test should record the drawText calls from two consecutive passes on one renderer and expect identical texts and coordinates, with a transform that also alters y so that a missing reset shows up. It should switch between modes 1, 4 and 5 and change the max point count on the same instance, to prove that the reused positions follow. A crowded case in which the middle label is dropped, a count of 0, and mode 2 with short data for each of the three contract kinds cover the rest.

@@ -19,14 +19,21 @@
 import com.github.mikephil.charting.mod.utils.XLabels;
 import com.quaroza.data.data.market.IContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TimeXAxisRenderer extends XAxisRenderer {
 
     private static final int START_INDEX = 0;
 
+    // Fixed label texts of draw modes 1 (fallback), 4 and 5. They are only ever read.
+    private static final String[] MODE_1_LABELS = {"09:30", "12:00/13:00", "16:00"};
+    private static final String[] MODE_4_LABELS = {"04:00", "07:00", "09:30"};
+    private static final String[] MODE_5_LABELS = {"16:00", "18:00", "20:00"};
+
     private TimeXAxisProvider provider;
+
+    // Buffers reused by every draw pass, so that redrawing does not allocate them again.
+    private final Rect labelBounds = new Rect();
+    private final float[] position = new float[2];
+    private final Integer[] fixedPosition = {START_INDEX, START_INDEX, START_INDEX};
 
     public TimeXAxisRenderer(TimeXAxisProvider provider) {
         super(provider);
@@ -35,61 +42,60 @@
 
     @Override
     public void drawXLabels(XLabels xLabels, Canvas canvas) {
-        Rect bound = new Rect();
+        Rect bound = labelBounds;
         Paint paint = provider.getXLabelPaint();
         // "09:00" is measured as a typical time label. bound.top sets the baseline, bound.left is
         // subtracted from every x, and bound.right serves as the label width in the overlap test.
         paint.getTextBounds("09:00", 0, "09:00".length(), bound);
 
         float yOffset;
-        float[] position = new float[2];
+        // The transform works in place on both slots, so every pass starts again from y = 0.
+        position[1] = 0f;
         yOffset = provider.getHeight() - provider.getOffsetBottom()
                 + xLabels.height
                 - bound.top;
 
         int start = bound.left;
         int end = bound.right;
-        int dataSize = provider.getData().getXLabelCount();
+        TimeData data = provider.getData();
+        int dataSize = data.getXLabelCount();
         int endIndex = dataSize - 1;
         int drawMode = provider.getDrawMode();
         int count = provider.getMaxPointCount();
         IContract contract = provider.getContract();
         if (drawMode == 1) {
-            // The fallback positions are the first point, index 150 and the last point (count-1).
-            // A max point count of 0 makes the last index -1.
-            Integer[] position2 = new Integer[]{START_INDEX, 150, count -1};
-            String[] labels = new String[]{"09:30", "12:00/13:00", "16:00"};
-            TimeXlabel timeXLabel = TradingTimeLabels.buildTradingLabels(provider.getContract(), provider.getMaxPointCount() - 1);
+            Integer[] position2;
+            String[] labels;
+            TimeXlabel timeXLabel = TradingTimeLabels.buildTradingLabels(contract, count - 1);
             if (timeXLabel != null) {
                 labels = timeXLabel.getLabels();
                 position2 = timeXLabel.getPosition();
+            } else {
+                // The fallback positions are the first point, index 150 and the last point
+                // (count-1). A max point count of 0 makes the last index -1.
+                labels = MODE_1_LABELS;
+                position2 = fixedPositions(150, count - 1);
             }
-            drawTimeLabels(start, end, position, yOffset, position2, labels, canvas);
+            drawTimeLabels(start, end, position, yOffset, position2, labels, paint, canvas);
         } else if (drawMode == 4) {
-            Integer[] position2 = new Integer[]{START_INDEX, 180, count - 1};
-            String[] labels = new String[]{"04:00", "07:00", "09:30"};
-            drawTimeLabels(start, end, position, yOffset, position2, labels, canvas);
+            drawTimeLabels(start, end, position, yOffset, fixedPositions(180, count - 1), MODE_4_LABELS, paint, canvas);
         } else if (drawMode == 5) {
-            Integer[] position2 = new Integer[]{START_INDEX, 120, count - 1};
-            String[] labels = new String[]{"16:00", "18:00", "20:00"};
-            drawTimeLabels(start, end, position, yOffset, position2, labels, canvas);
+            drawTimeLabels(start, end, position, yOffset, fixedPositions(120, count - 1), MODE_5_LABELS, paint, canvas);
         } else if (drawMode == 2) {
+            // Each contract kind uses its own points-per-day count. When isUs holds, day 2
+            // starts at index 198 and its label sits at 2.5 × 99 + 0.5 = 248.
+            int pointsPerDay;
+            if (contract.isUs()) {
+                pointsPerDay = 99;
+            } else if (contract.isCn()) {
+                pointsPerDay = 49;
+            } else {
+                pointsPerDay = 84;
+            }
             // one label per day, centered within that day's points
             for (int i = 0; i < 5; i++) {
-                double midIndex;
-                int dayStartIndex;
-                // Each contract kind uses its own points-per-day count. When isUs holds, day 2
-                // starts at index 198 and its label sits at 2.5 × 99 + 0.5 = 248.
-                if (contract.isUs()) {
-                    midIndex = (i + 0.5) * 99.0;
-                    dayStartIndex = i * 99;
-                } else if (contract.isCn()) {
-                    midIndex = (i + 0.5) * 49.0;
-                    dayStartIndex = i * 49;
-                } else {
-                    midIndex = (i + 0.5) * 84.0;
-                    dayStartIndex = i * 84;
-                }
+                double midIndex = (i + 0.5) * pointsPerDay;
+                int dayStartIndex = i * pointsPerDay;
                 if (dayStartIndex > endIndex) {
                     // Stops at the first day whose start lies beyond the last data index, so short
                     // data shows fewer than five labels.
@@ -100,7 +106,7 @@
                 position[0] -= start;
                 // The text is the higher x value at the day's first point, drawn at the
                 // transformed midpoint less the sample's left bearing.
-                canvas.drawText(provider.getData().getXValsHigher().get(dayStartIndex), position[0], yOffset, paint);
+                canvas.drawText(data.getXValsHigher().get(dayStartIndex), position[0], yOffset, paint);
             }
         } else if (drawMode == 7) {
             super.drawXLabels(yOffset, xLabels, canvas);
@@ -108,19 +114,34 @@
     }
 
     /**
+     * Returns the reused position array set to the first point and the two given indices. An entry
+     * is boxed again only when its value changes.
+     */
+    private Integer[] fixedPositions(int middleIndex, int lastIndex) {
+        if (fixedPosition[1] != middleIndex) {
+            fixedPosition[1] = middleIndex;
+        }
+        if (fixedPosition[2] != lastIndex) {
+            fixedPosition[2] = lastIndex;
+        }
+        return fixedPosition;
+    }
+
+    /**
      * Draws the time labels at the given indices, skipping labels that would overlap.
      */
-    private void drawTimeLabels(int start, int end, float[] pointer, float yOffset, Integer[] drawPosition, String[] labels, Canvas canvas) {
-        // Holds the right end (x plus sample width) of each drawn label; only the latest entry is
-        // read.
-        List<Float> usedLocation = new ArrayList<>();
+    private void drawTimeLabels(int start, int end, float[] pointer, float yOffset, Integer[] drawPosition, String[] labels, Paint paint, Canvas canvas) {
+        // The right end (x plus sample width) of the latest drawn label.
         float lastRight = 0;
+        float edgeInset = (float) DimenUtils.dpToPx(16);
 
         // The final index converted to pixels and moved 16 dp left, matching where the last label
         // is drawn; other labels must end before this point.
-        float[] last = new float[]{drawPosition[drawPosition.length -1] + 0.5f, 0f};
-        provider.transformPointArray(last);
-        last[0] -= DimenUtils.dpToPx(16);
+        pointer[0] = drawPosition[drawPosition.length - 1] + 0.5f;
+        provider.transformPointArray(pointer);
+        float lastX = pointer[0] - edgeInset;
+        // The loop below starts from y = 0 as well.
+        pointer[1] = 0f;
 
         for (int i = 0; i < drawPosition.length; i++) {
             pointer[0] = drawPosition[i] + 0.5f;
@@ -129,21 +150,17 @@
             // Moves the first label 16 dp right and the last 16 dp left, pulling both end labels
             // in from the axis edges.
             if (i == 0) {
-                pointer[0] += DimenUtils.dpToPx(16);
+                pointer[0] += edgeInset;
             } else if (i == drawPosition.length - 1) {
-                pointer[0] -= DimenUtils.dpToPx(16);
-            }
-            int idx = usedLocation.size();
-            if (idx > 0) {
-                lastRight = usedLocation.get(idx - 1);
+                pointer[0] -= edgeInset;
             }
             // A label is drawn when it starts at or after the previous label's right end and ends
             // before the last label's x. The last label is always drawn. For example, with end 30
-            // a label at x 200 is dropped if last[0] is 220.
-            if (lastRight <= pointer[0] && pointer[0] + end < last[0]
+            // a label at x 200 is dropped if lastX is 220.
+            if (lastRight <= pointer[0] && pointer[0] + end < lastX
                 || i == drawPosition.length - 1) {
-                canvas.drawText(labels[i], pointer[0], yOffset, provider.getXLabelPaint());
-                usedLocation.add(pointer[0] + end);
+                canvas.drawText(labels[i], pointer[0], yOffset, paint);
+                lastRight = pointer[0] + end;
             }
         }
     }
